When the location provider in use is switched off while updates are running, the source goes silent: no fix arrives and nothing else is tried, even if another provider is still on. A source that began on network because GPS was off also never returns to GPS once it comes back. Updates should carry on from whichever provider is enabled, with the configured one first, then GPS, then network, and should resume by themselves after all of them have been off. Reconnecting should favour the configured provider again. Starting with the configured provider enabled should work as today.

The present code decides on a provider once, inside connect. If the configured provider is enabled it is used; otherwise selectProvider tries GPS, then network, and overwrites the provider field with what it finds. startUpdates then makes a single requestLocationUpdates call for that one name. From then on nothing reconsiders the choice, because onProviderEnabled and onProviderDisabled both have empty bodies.

That is the cause of the silence. Users switch GPS off from the quick settings all the time, and the platform tells the listener so through onProviderDisabled, but the source drops the message. The registration stays on a provider that produces nothing, while network, which connect would happily have chosen a moment earlier, is never asked.

The opposite direction is broken too. When GPS is configured but off and network is on, connect sets provider to network and the configured name is gone. The listener is registered only with network, so it hears nothing about GPS coming back. Even a second connect does not help while network stays on, since the first check is made against the overwritten field and succeeds at once.

So I need two things the class lacks: a lasting record of the order of preference, and a registration that lets me hear about providers that are better than the one in use. For the first I keep an ordered set with the configured provider, GPS and network. A LinkedHashSet keeps insertion order and drops the repeat when the configured provider is itself GPS or network. The provider field keeps its meaning as the one in use.

For the second, the rule is to walk the set in order, register with each candidate, and stop after the first enabled one. Everything ahead of it is disabled, so it delivers no fixes and serves only to report when it is turned on. Everything behind it is left alone. With GPS configured and enabled, the walk ends after one registration with the same minTime and the same one metre distance as today. With GPS off and network on, the source registers with both, and only network delivers.

I consider registering with GPS and network permanently, which looks simpler. But then both deliver whenever both are on, fixes of different accuracy interleave, and the device pays for two providers. Filtering by the provider name on each fix would hide the mixture without saving the power. Another option is to report an error on onProviderDisabled and leave the choice to the tracker. The header describes INIT errors as setup failures, and how the tracker would treat one after onActive still has to be checked, so I prefer to solve it here, where the provider choice already lives.

The main trap is a loop. Registering with a disabled provider makes the platform call onProviderDisabled for it straight away. If every such call led to a new registration, a source with everything off would register forever. So the callbacks first work out which provider should be in use and act only if the answer differs from the current state. While all candidates are off, a flag records that the source is waiting, and a further null answer counts as no change. I set that flag and the provider field before registering, so a callback that arrives during the registration already sees the new state.

Take GPS configured and in use, with network on, and let the user turn GPS off. Today onProviderDisabled receives the GPS name and returns, and the only registration remains the one with GPS. Under the new code the lookup yields network, which differs from provider, so the old registration is removed and the listener is registered with GPS and then network. The platform's immediate notice that GPS is disabled leads to the same lookup, network again, and nothing further happens. When GPS returns, the lookup yields GPS and the source goes back to one registration.

Now let network go off too while GPS is still off. The lookup yields null, the source is marked as waiting, and it registers with both names. Whichever is switched on first is picked up: if network returns, it becomes the provider in use with GPS still watched; if GPS returns, it is used alone. I leave provider at its last value during the wait rather than setting it to null, so that any other reader of the field keeps getting a usable name.

A device without GPS hardware needs care. Today that works, because connect selects network and only network is registered. Watching GPS there would make requestLocationUpdates throw IllegalArgumentException, since the platform rejects a provider that does not exist. A candidate that is only watched is therefore registered only if getAllProviders contains it. The enabled one is registered unconditionally, as the chosen one is now.

Stopping must also stop the switching. A provider callback can still sit in the Looper queue when stopUpdates or disconnect runs, and acting on it would bring the registration back to life. An updating flag, cleared first in both methods and set in startUpdates, makes such a late callback harmless. A single removeUpdates for the listener covers all its providers, so the removal code there needs no change.

What callers notice stays narrow. PriravikApplication builds this source from a context alone, and LocationTrackerTest does the same, so the constructor signature stays as it is. onActive is still signalled once from startUpdates and not again on a switch, because from the tracker's side the source never stopped being active. After a switch the interval and distance begin afresh on the new provider, so one fix can arrive sooner than minTime after the previous one; I accept that, as a quick first fix is what is wanted there. Reconnecting now begins with the configured provider again, which is an intended difference.

Threading needs nothing new. This listener overload delivers on the Looper of the thread that registers, and a switch happens inside such a callback, so the new registration lands on the same Looper. The comment about that moves along with the registration call. The class header also has to change, since it speaks of a single provider.

Tests should pin down the registrations as well as the fixes. With GPS enabled there is one registration, for GPS. Disabling GPS with network on should lead to network fixes and to GPS being watched; enabling GPS again should drop network. With both off, repeated disabled callbacks must cause no new registration, and enabling either should bring updates back. A provider change after stopUpdates must register nothing, and a device lacking GPS must start on network without an exception.

@@ -1,5 +1,6 @@
 /*
- * Location source backed by the platform LocationManager for a single provider. connect checks
+ * Location source backed by the platform LocationManager. One provider delivers at a time, and the
+ * source moves to another when providers are switched off or on during updates. connect checks
  * permission, makes sure a provider is enabled, gets the system service and calls onReady
  * synchronously, so the tracker's startUpdates runs before connect returns. startUpdates registers
  * with minTime and a 1 m minimum distance, then signals onActive. Setup failures are INIT errors,
@@ -13,6 +14,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.priravik.tools.location.status.LocationError;
 import ru.priravik.tools.location.status.LocationPermissions;
 
@@ -21,9 +26,21 @@
     private LocationManager locationManager;
 
     /**
-     * Can be replaced during connect by selectProvider when the configured provider is disabled.
+     * The provider in use. Keeps its last value while every candidate is disabled.
      */
     private String provider;
+
+    /**
+     * Providers in order of preference: the configured one, then GPS, then network.
+     */
+    private final Set<String> candidates = new LinkedHashSet<>();
+
+    private boolean isUpdating;
+
+    /**
+     * True when updates were requested while every candidate was disabled.
+     */
+    private boolean isWaiting;
 
     /**
      * Minimum time between updates in milliseconds; the default is 10000.
@@ -38,15 +55,18 @@
         super(context, "LOCATION_MANAGER");
         this.provider = provider;
         this.minTime = minTime;
+        candidates.add(provider);
+        candidates.add(LocationManager.GPS_PROVIDER);
+        candidates.add(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
     public void connect() {
         if (LocationPermissions.hasFineLocationPermission(getContext())) {
-            // selectProvider runs only when the configured provider is disabled. With GPS
-            // configured but off and network on, provider becomes NETWORK_PROVIDER.
-            boolean isProviderDefined = LocationPermissions.isProviderEnabled(getContext(), provider) || selectProvider();
-            if (isProviderDefined) {
+            // With GPS configured but off and network on, provider becomes NETWORK_PROVIDER.
+            String enabledProvider = findEnabledProvider();
+            if (enabledProvider != null) {
+                provider = enabledProvider;
                 locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
                     SourceListener listener = getListener();
@@ -66,18 +86,17 @@
 
     @Override
     public void disconnect() {
+        isUpdating = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
     }
 
-    @SuppressWarnings("MissingPermission")
     @Override
     public void startUpdates() {
         if (locationManager != null) {
-            // The 1f is a minimum distance of one metre between updates. This listener overload
-            // delivers callbacks on the calling thread's Looper.
-            locationManager.requestLocationUpdates(provider, minTime, 1f, this);
+            isUpdating = true;
+            requestUpdates(findEnabledProvider());
             SourceListener listener = getListener();
             if (listener != null) {
                 listener.onActive();
@@ -91,6 +110,7 @@
 
     @Override
     public void stopUpdates() {
+        isUpdating = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -109,10 +129,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        switchProvider();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        switchProvider();
     }
 
     @Override
@@ -124,19 +146,57 @@
     }
 
     /**
-     * Prefers GPS over network. If neither is enabled, provider stays unchanged and the result is
-     * false.
-     */
-    private boolean selectProvider() {
-        boolean isProviderDefined = true;
-        if (LocationPermissions.isProviderEnabled(getContext(), LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (LocationPermissions.isProviderEnabled(getContext(), LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            isProviderDefined = false;
-        }
-        return isProviderDefined;
+     * The first enabled candidate, or null when all of them are disabled.
+     */
+    private String findEnabledProvider() {
+        for (String candidate : candidates) {
+            if (LocationPermissions.isProviderEnabled(getContext(), candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers again only if another provider should be in use. Registering with a disabled
+     * provider triggers onProviderDisabled, so doing it on every callback would never end.
+     */
+    private void switchProvider() {
+        if (isUpdating) {
+            String enabledProvider = findEnabledProvider();
+            boolean isUnchanged = enabledProvider == null
+                    ? isWaiting
+                    : !isWaiting && enabledProvider.equals(provider);
+            if (!isUnchanged) {
+                requestUpdates(enabledProvider);
+            }
+        }
+    }
+
+    /**
+     * Registers with the enabled provider and with the disabled ones preferred to it, which deliver
+     * nothing but report when they are switched on. With null, every candidate is watched.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates(String enabledProvider) {
+        isWaiting = enabledProvider == null;
+        if (enabledProvider != null) {
+            provider = enabledProvider;
+        }
+        locationManager.removeUpdates(this);
+        List<String> knownProviders = locationManager.getAllProviders();
+        for (String candidate : candidates) {
+            boolean isEnabled = candidate.equals(enabledProvider);
+            // Registering with a provider that the device lacks throws IllegalArgumentException.
+            if (isEnabled || knownProviders.contains(candidate)) {
+                // The 1f is a minimum distance of one metre between updates. This listener overload
+                // delivers callbacks on the calling thread's Looper.
+                locationManager.requestLocationUpdates(candidate, minTime, 1f, this);
+            }
+            if (isEnabled) {
+                break;
+            }
+        }
     }
 
 }
